The style picker only ticks and unticks the check boxes of rows that are on screen when a row is tapped. The dialog never ticks the first style, even though it is the one chosen by default. With a longer list, rows that scroll away and are reused can show a stale tick on a style that is not selected. Reopening the picker also always starts on the first style. The ticks should always match the style that will be returned, including after scrolling. A caller should be able to pass the previously chosen style as the optional "current_style" argument so the picker reopens on it.

Today the dialog keeps its choice in two places that can drift apart. One is the string `currentStyle`, which starts at `style_list.get(0)` and is replaced on each tap. The other is the checked state of the `CheckBox` views inside the rows. The tap handler ticks the tapped row through `adapter.getViewByPosition(dialog_goods_style, position, R.id.checkbox)`. It then walks every other index of `style_list` and unticks whatever view that call returns, skipping nulls. The comment there is honest about the limit: rows the adapter cannot resolve to a view give null and are skipped. Those are exactly the rows that are not attached at that moment.

That is the root of the problem. A RecyclerView does not keep one view per item. It binds a small pool of row views and reuses them as the grid scrolls, and a `CheckBox` keeps whatever state it was last given. Suppose the list is long enough to scroll and the user taps the first style, then scrolls down. The row view that held the tick can be rebound to a style further down and still show it ticked. Going back, the first style's row may come from a different, unticked view. The adapter probably binds only the style name and leaves the box alone, since the dialog does all the checking itself. Nothing resets the box on reuse. The dialog also never ticks anything before the first tap, so the default choice that confirm would return is never shown as selected.

I want the selection held as a single value, and every visible box derived from it. I will add an int field, `selectedPosition`, holding the index into `styleList` of the chosen style. `currentStyle` stays as the string handed back on confirm, because the "currentStyle" key in the result bundle is what callers read, and that must not change.

There are two natural places to derive the box from the position. The cleanest would be the adapter's own bind step, but that belongs to `DialogGoodsStyleAdapter`, a class other code may depend on, so I do not want to change it from here. The other choice is to `notifyDataSetChanged` on every tap. That would rebind rows but would still not tick anything unless the adapter knew about the selection. What the dialog can own is `RecyclerView.addOnChildAttachStateChangeListener`. Its `onChildViewAttachedToWindow` fires for every row view as it comes on screen, after it is bound. Setting the box there means a recycled view is corrected the moment it shows a new style, and the first layout ticks the default row with no special case. RecyclerView is already imported, so no new import is needed.

The actual work goes into a small helper, `syncCheckState(View row)`. It asks `dialog_goods_style.getChildAdapterPosition(row)` for the row's position, finds `R.id.checkbox` inside the row, and sets the box to `position == selectedPosition`. It does nothing if the box is missing or the position is `RecyclerView.NO_POSITION`, which can happen while adapter updates are pending. That keeps the old null-skipping spirit without silently mis-ticking anything.

The tap handler then becomes much simpler. It stores `position` in `selectedPosition`, sets `currentStyle = style_list.get(position)` exactly as before, and calls a second helper, `refreshCheckStates()`. That helper loops over `getChildCount()` and `getChildAt(i)` and runs `syncCheckState` on each attached row. Rows that are not attached need no handling at tap time, because the attach listener fixes them when they return. The old loop over `style_list.size()` with `getViewByPosition` goes away, and with it the separate `checkbox.setChecked(true)` on the tapped row. The tapped row is attached, so the refresh ticks it. The `adapter` and `view` parameters of `onItemClick` become unused, but the listener signature stays.

One assumption deserves a note. The position passed to `onItemClick` must mean the same thing as `getChildAdapterPosition`. In this quick adapter the two differ only when header views are added. This dialog adds none, so they probably agree. If a header were ever added here, both places would need the same offset.

The second half of the task is reopening on the previous choice. Each caller builds a fresh `new GoodsStyleDialog(mContext)` before showing it, so no state survives between openings. The only carrier is the arguments bundle, which already supplies "style_list". I will read an optional string under "current_style", a snake-case key matching the existing argument name. If it is null, `selectedPosition` is 0, which is today's behaviour. If it is present, I take `style_list.indexOf(presetStyle)` and clamp it with `Math.max(0, ...)`. A style that is no longer offered, where indexOf gives -1, then falls back to the first entry instead of failing. `currentStyle` is then initialised as `style_list.get(selectedPosition)`.

The order inside `onCreateView` matters. `selectedPosition` must be set before the adapter is attached and the first layout runs, or the attach listener would compare against a stale 0. So I compute it right after `styleList.addAll(style_list)`, before the views are looked up. The listener is registered right after `setAdapter`, and since layout happens after `onCreateView` returns, every initial row goes through it.

Edge cases stay as they were where the task does not ask otherwise. A missing "style_list" still throws NullPointerException at `addAll`. An empty list still throws IndexOutOfBoundsException, now from `get(selectedPosition)` with `selectedPosition` at 0, so I will reword that comment to say so. Tapping the already selected row leaves it ticked and keeps the same `currentStyle`. The confirm branch is untouched apart from its comment. Without a tap it now returns the preselected style, or the first when none was given. The class header comment describes the old tap behaviour and the fixed first-entry start, so it needs rewriting to mention the held position, the optional argument and the attach-time sync.

Example with three styles "S", "M", "L" and no "current_style" argument. Currently `currentStyle` is "S" but no box is ticked. Tapping position 1 ticks "M" and unticks the attached rows 0 and 2, and confirm yields "M". With the new approach, "S" shows ticked on first display. Tapping position 1 sets `selectedPosition` to 1, and the refresh leaves only "M" ticked. Confirm still yields "M", so existing callers see the same result for the same taps.

With the same list and "current_style" set to "M", the dialog opens with "M" ticked, and confirm without a tap returns "M" instead of "S". With "current_style" set to "XL", indexOf gives -1, the clamp gives 0, and the dialog behaves as if no preset were given, returning "S". For a list long enough to scroll, tapping the first style and scrolling down and back shows exactly one tick, because every row that comes on screen compares its own adapter position with `selectedPosition`.

A test should pin down four things. First, the first style is ticked on open without any tap. Second, a preselected style is ticked and returned on immediate confirm. Third, an unknown preselected style falls back to the first entry. Fourth, after tapping one row and scrolling the grid so rows are recycled, exactly one attached box is checked, and it belongs to the tapped style. The existing activity test that locates the shown `GoodsStyleDialog` is a natural place to extend with these checks.

@@ -1,9 +1,11 @@
 /*
  * Presents a bottom sheet that lists product styles from the "style_list" argument in a
  * four-column grid, lets the user pick one, and returns the pick on confirm. The selection is held
- * in currentStyle, which starts at the first entry and is replaced on each tap. The tap handler
- * checks the tapped row's box and unchecks every other row view it can reach. Confirm hands a
- * Bundle with "currentStyle" to the base dialog's listener; the close icon simply closes.
+ * as a position and in currentStyle; it starts at the style named by the optional "current_style"
+ * argument, or at the first entry when that is absent or not in the list, and is replaced on each
+ * tap. Every row's box is set from the held position whenever the row is attached, so recycled
+ * rows never keep a stale tick. Confirm hands a Bundle with "currentStyle" to the base dialog's
+ * listener; the close icon simply closes.
  */
 package com.ww.bubuzheng.ui.widget;
 
@@ -37,6 +39,10 @@
      */
     private List<String> styleList;
     private String currentStyle;
+    /**
+     * Position in styleList of the selected style; every row's check box is derived from it.
+     */
+    private int selectedPosition;
 
     public GoodsStyleDialog(@NonNull Context context) {
         super(context);
@@ -64,6 +70,11 @@
         // NullPointerException.
         styleList.addAll(style_list);
 
+        // Optional: the style chosen last time, so the dialog reopens on it. A value that is not in
+        // the list falls back to the first style.
+        String presetStyle = bundle.getString("current_style");
+        selectedPosition = presetStyle == null ? 0 : Math.max(0, style_list.indexOf(presetStyle));
+
         iv_close = v.findViewById(R.id.iv_close);
         dialog_goods_style = v.findViewById(R.id.dialog_goods_style);
         btn_confirm = v.findViewById(R.id.btn_confirm);
@@ -74,31 +85,31 @@
         dialog_goods_style.setLayoutManager(new GridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false));
         dialogGoodsStyleAdapter = new DialogGoodsStyleAdapter(R.layout.item_dialog_goods_style, styleList);
         dialog_goods_style.setAdapter(dialogGoodsStyleAdapter);
+        // Row views are reused while the grid scrolls, so each one takes its check state from
+        // selectedPosition when it comes on screen instead of keeping the state of its last style.
+        dialog_goods_style.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                syncCheckState(view);
+            }
 
-        // An empty list makes get(0) throw IndexOutOfBoundsException, so at least one style is
-        // required.
-        currentStyle = style_list.get(0);
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+            }
+        });
+
+        // An empty list makes get(selectedPosition) throw IndexOutOfBoundsException, because
+        // selectedPosition is 0 then, so at least one style is required.
+        currentStyle = style_list.get(selectedPosition);
         dialogGoodsStyleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                CheckBox checkbox = ((CheckBox) adapter.getViewByPosition(dialog_goods_style, position, R.id.checkbox));
-                checkbox.setChecked(true);
-
+                selectedPosition = position;
                 currentStyle = style_list.get(position);
 
-                // Unchecks every other row so that only one box shows as selected; with 3 styles
-                // and position 1, rows 0 and 2 are cleared.
-                for (int i=0;i<style_list.size();i++){
-                    if (i!=position){
-                        CheckBox other = (CheckBox) adapter.getViewByPosition(dialog_goods_style, i, R.id.checkbox);
-                        // Rows the adapter cannot resolve to a view give null, so they are
-                        // skipped.
-                        if (other != null) {
-                            other.setChecked(false);
-                        }
-                    }
-                }
+                // Re-derives the box of every attached row so only the tapped one shows as
+                // selected; rows off screen are set when they attach again.
+                refreshCheckStates();
             }
         });
 
@@ -114,8 +125,8 @@
             case R.id.btn_confirm:
                 if (listener != null) {
                     Bundle bundle = new Bundle();
-                    // The caller reads this key; it holds the first style if the user confirms
-                    // without tapping a row.
+                    // The caller reads this key; it holds the preselected style, or the first one,
+                    // if the user confirms without tapping a row.
                     bundle.putString("currentStyle", currentStyle);
 
                     listener.OnItemClick(v.getId(), v, bundle);
@@ -127,4 +138,25 @@
                 break;
         }
     }
+
+    /**
+     * Sets the check box of every row currently attached to the grid from selectedPosition.
+     */
+    private void refreshCheckStates() {
+        for (int i = 0; i < dialog_goods_style.getChildCount(); i++) {
+            syncCheckState(dialog_goods_style.getChildAt(i));
+        }
+    }
+
+    /**
+     * Ticks the row's check box if the row shows the selected style and clears it otherwise.
+     * Rows without a box or without a settled adapter position are left as they are.
+     */
+    private void syncCheckState(View row) {
+        int position = dialog_goods_style.getChildAdapterPosition(row);
+        CheckBox checkbox = row.findViewById(R.id.checkbox);
+        if (checkbox != null && position != RecyclerView.NO_POSITION) {
+            checkbox.setChecked(position == selectedPosition);
+        }
+    }
 }
